Night-mode recolouring on the reading screen repeats the same choice of page colour in several places, each with its own list of tints and shapes. Adding or adjusting a page colour means finding every copy, and a missed one leaves part of a panel in the wrong theme. Each page colour's look should be defined once, with night alongside, and every existing colour and shape should stay as it is. The font-minus row also crashes if it holds anything but text. Icons there should take the normal icon colour, and other non-text views should be left alone.

The heart of the problem is that `applyNightMode` answers one question four separate times: given the current page style's background color, what does this piece of the panel look like? The space and auto-buy layouts ask it for a tint, the font-minus layout for an edge shape, the value texts inside it for a setting shape, and the font-plus layout for an edge shape again. Each answer is a chain of comparisons against -1, -3287069, -2041403 and -2694454, with a fallback equal to the first entry.

Nothing ties those chains together. If a page color changes, or a fifth one arrives, all four need the same treatment, and nothing at compile time notices when one is missed. The result is quiet: the forgotten chain falls through to its last branch and shows the white page's look beside parts that follow the new color. That is a poor failure mode for code whose whole job is to keep a panel visually consistent.

The night values have a milder version of the same trouble. The tint -15329770 appears for listed containers, for other groups, and again for child groups before recursion. The foreground pair -1973791 and -13421773 is written out for icons, for plain texts, for texts in the font-minus row and for images in the underline layout. They are bare numbers, so a reader has to compare digits to learn that they are meant to agree.

There is also a real defect in the font-minus branch. Any child that is not `font_value_tv` or `space_value_tv` is cast straight to `TextView`. An `ImageView` placed in that row, say a minus icon instead of a minus character, throws a `ClassCastException` in both modes. By then the row's background has already been set, so the tree is left partly recolored as well.

I want the per-page look to be one small table. A private enum, `ReadingLook`, fits: one entry per page color plus one for night, each holding the panel tint, the edge shape and the value shape. Those three are exactly what varies with the page color in the present chains. Reading one entry then tells me everything about that theme, and adding a page color means one entry and one case in `forMode`, with the constructor demanding all three values.

The foreground color and the plain group tint do not depend on the page style, only on night or day, so I keep them out of the enum. Repeating the same day number in four entries would recreate in miniature the duplication I am removing. Named constants with two short helpers, `groupTint` and `foregroundColor`, say what they are. The listed containers get `pageTint`, because in day mode they take the page's own background color, whatever it is, not a value from a fixed list.

I considered resolving one complete palette at the start of the call and passing it down the recursion. It would save some lookups, but it would read the page style for every day-mode call, including ones that never need it. `applyNightMode` is bound to the reading toolbar and the page view as well as to the settings popups, and today a group outside the container list does not consult `BookConfigTaldenor` for its own tint. Whether the config is always ready that early is something I would still have to check, so I keep the lookup at the point of use.

The same care applies to night. The present chains test `z` first and never touch the page style when it is true. `forMode` returns `NIGHT` before reading anything, and `pageTint` only evaluates the page style on its day side. So a night pass still makes no demand on the page configuration.

I also avoid storing a page color in each entry and searching over all values. `NIGHT` has no page color, and giving it one would mean that a day page with that same background could pick the night look. A switch on `getBgColor()` keeps the mapping one-way. White needs no case of its own: both -1 and an unknown color lead to the same values today, so `PLAIN` is simply the default.

Take a day pass with a page background of -2041403. At present a space layout gets -2896454, the font-minus and font-plus layouts get `text_edge_left_map_shape`, and a value text gets `text_setting_map_shape`, each found by a different chain. Afterwards `forMode(false)` returns `MAP`, whose three fields are exactly those values. With an unlisted color such as -16777216 the present chains end in -723724, `text_edge_left_shape` and `text_setting_shape`, and `PLAIN` carries the same three.

Now take an `ImageView` inside the font-minus row at night. Today it fails the value-text test, reaches the cast and throws. With the new branches it is recognised as an image and receives an image tint of -1973791, or -13421773 by day, the pair used for icons elsewhere in this method. A plain text in that row still gets the same flat color, and a view that is neither is passed over. I don't recurse into a nested group there, since the row has never done so and the need is only that it stops crashing.

The two value-text ids keep their unconditional cast to `TextView`. An id that names a value text but belongs to some other kind of view is a layout mistake, and I would rather it stay loud than have the row silently lose its state colors. Value texts appear both as direct children and inside the font-minus row, so `setValueTextColors` serves both, and the choice between `color_dark_sdk` and `color_light_sdk` is made once. The space tags use different color resources, so they share only the lower helper that loads a state list.

The container test loses one thing on the way into `isPageContainer`: `pop_group_layout` is compared twice in the present condition, and once is enough. The other ids carry over, so each group gets the tint it gets now. The order of work matters too, because a child group is tinted first and then recursed into unless it is a `RecyclerView`; I keep that sequence and change only where the tint comes from. The comment that warns about the throwing cast has to change with the code, or it would describe a crash that no longer exists.

A test should pin the mapping before anything else: for each of the four page colors, one unknown color and night, check the panel tint, both edge layouts and the value text background. It should then build a font-minus row holding a value text, a plain text, an image and a bare `View`, run it in both modes, and confirm that the image takes the icon tint and that the bare view causes no exception. One more case worth having is a night pass with no page style available, since that pins the lazy lookup I am deliberately preserving.

@@ -3,7 +3,8 @@
  * two-state backgrounds through createBgDrawable, load circular images with Glide, and show counts
  * with a label picked by the view tag. applyNightMode recolors a whole view tree by id and view
  * type. For day colors it reads the current page style's background color from BookConfigTaldenor,
- * and it recurses into plain child groups.
+ * and it recurses into plain child groups. ReadingLook holds the tint and shapes that belong to each
+ * page color and to night mode.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -40,6 +41,59 @@
 import com.seltenex.taldenor.wiget.read.PageViewTaldenor;
 
 public final class ReadBindingAdapters2 {
+
+    // Colors that depend only on night or day, not on the page style.
+    private static final int NIGHT_GROUP_TINT = -15329770;
+    private static final int DAY_GROUP_TINT = -1;
+    private static final int NIGHT_FOREGROUND = -1973791;
+    private static final int DAY_FOREGROUND = -13421773;
+
+    /**
+     * The parts of the reading panels that follow the page color. Each entry is one complete look,
+     * so a new page color needs one entry here and one case in forMode.
+     */
+    private enum ReadingLook {
+        PLAIN(-723724, R.drawable.text_edge_left_shape, R.drawable.text_setting_shape),
+        EYE(-4076586, R.drawable.text_edge_left_eye_shape, R.drawable.text_setting_eye_shape),
+        MAP(-2896454, R.drawable.text_edge_left_map_shape, R.drawable.text_setting_map_shape),
+        FACE(-3549762, R.drawable.text_edge_left_face_shape, R.drawable.text_setting_face_shape),
+        NIGHT(-14013910, R.drawable.text_edge_left_night_shape, R.drawable.text_setting_night_shape);
+
+        // Background tint of the space and auto-buy layouts.
+        final int panelTint;
+        // Background of the font-minus and font-plus layouts.
+        final int edgeShape;
+        // Background of the font and spacing value texts.
+        final int valueShape;
+
+        ReadingLook(int panelTint, int edgeShape, int valueShape) {
+            this.panelTint = panelTint;
+            this.edgeShape = edgeShape;
+            this.valueShape = valueShape;
+        }
+
+        /**
+         * Night has a single look and does not read the page style. In day mode the page background
+         * color decides, and white (-1) as well as any unknown color gives PLAIN; for example a
+         * bgColor of -3287069 gives EYE.
+         */
+        static ReadingLook forMode(boolean z) {
+            if (z) {
+                return NIGHT;
+            }
+            PageStyleTaldenor pageStyle = BookConfigTaldenor.getInstance().getPageStyle();
+            switch (pageStyle.getBgColor()) {
+                case -3287069:
+                    return EYE;
+                case -2041403:
+                    return MAP;
+                case -2694454:
+                    return FACE;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     @BindingAdapter(requireAll = false, value = {"checkedGroup"})
     public static void updateCheckedState(View view, int i) {
@@ -184,6 +238,38 @@
     }
 
 
+    // Containers that sit against the page and share its color in day mode.
+    private static boolean isPageContainer(int id) {
+        return R.id.column_layout == id || R.id.bg_layout == id || R.id.pop_group_layout == id || R.id.pop_group_read_layout == id || R.id.arrow_layout == id;
+    }
+
+    private static boolean isValueText(int id) {
+        return R.id.font_value_tv == id || R.id.space_value_tv == id;
+    }
+
+    // The page style is read only in day mode.
+    private static int pageTint(boolean z) {
+        return z ? NIGHT_GROUP_TINT : BookConfigTaldenor.getInstance().getPageStyle().getBgColor();
+    }
+
+    private static int groupTint(boolean z) {
+        return z ? NIGHT_GROUP_TINT : DAY_GROUP_TINT;
+    }
+
+    // Shared by icons and plain texts.
+    private static int foregroundColor(boolean z) {
+        return z ? NIGHT_FOREGROUND : DAY_FOREGROUND;
+    }
+
+    private static void setTextColorStates(TextView textView, int colorsRes) {
+        textView.setTextColor(textView.getResources().getColorStateList(colorsRes));
+    }
+
+    private static void setValueTextColors(TextView textView, boolean z) {
+        setTextColorStates(textView, z ? R.color.color_dark_sdk : R.color.color_light_sdk);
+    }
+
+
     @BindingAdapter({"isNight"})
     public static void applyNightMode(ViewGroup viewGroup, boolean z) {
         int childCount = viewGroup.getChildCount();
@@ -200,21 +286,8 @@
         
         // Listed container ids take the page style's background color in day mode, so they match
         // the page. Every other group gets the fixed day tint. Both get the same night tint.
-        if (R.id.column_layout == viewGroup.getId() || R.id.bg_layout == viewGroup.getId() || R.id.pop_group_layout == viewGroup.getId() || R.id.pop_group_layout == viewGroup.getId() || R.id.pop_group_read_layout == viewGroup.getId() || R.id.arrow_layout == viewGroup.getId()) {
-            
-            if (z) {
-                viewGroup.setBackgroundTintList(ColorStateList.valueOf(-15329770));
-            } else {
-                viewGroup.setBackgroundTintList(ColorStateList.valueOf(BookConfigTaldenor.getInstance().getPageStyle().getBgColor()));
-            }
-            
-        } else {
-            if (z) {
-                viewGroup.setBackgroundTintList(ColorStateList.valueOf(-15329770));
-            } else {
-                viewGroup.setBackgroundTintList(ColorStateList.valueOf(-1));
-            }
-        }
+        int ownTint = isPageContainer(viewGroup.getId()) ? pageTint(z) : groupTint(z);
+        viewGroup.setBackgroundTintList(ColorStateList.valueOf(ownTint));
         
         // A child can hit two branches: a space or auto-buy layout is tinted here and then handled
         // again by the type checks below.
@@ -222,167 +295,75 @@
             View childAt = viewGroup.getChildAt(i);
             
             if (R.id.space_layout == childAt.getId() || R.id.auto_buy_layout == childAt.getId()) {
-                if (z) {
-                    childAt.setBackgroundTintList(ColorStateList.valueOf(-14013910));
-                } else {
-                    PageStyleTaldenor pageStyle = BookConfigTaldenor.getInstance().getPageStyle();
-                    // The four known page background colors each map to their own tint, and any
-                    // other color falls back to the first one; for example a bgColor of -3287069
-                    // gives a tint of -4076586.
-                    if (-1 == pageStyle.getBgColor()) {
-                        childAt.setBackgroundTintList(ColorStateList.valueOf(-723724));
-                    } else if (-3287069 == pageStyle.getBgColor()) {
-                        childAt.setBackgroundTintList(ColorStateList.valueOf(-4076586));
-                    } else if (-2041403 == pageStyle.getBgColor()) {
-                        childAt.setBackgroundTintList(ColorStateList.valueOf(-2896454));
-                    } else if (-2694454 == pageStyle.getBgColor()) {
-                        childAt.setBackgroundTintList(ColorStateList.valueOf(-3549762));
-                    } else {
-                        childAt.setBackgroundTintList(ColorStateList.valueOf(-723724));
-                    }
-                }
+                childAt.setBackgroundTintList(ColorStateList.valueOf(ReadingLook.forMode(z).panelTint));
             }
             
             if (childAt instanceof ImageView) {
                 // The background-chooser and default image views are left out, so their own images
                 // keep their colors.
                 if (R.id.bg_choose_layout != childAt.getId() && R.id.bg_choose_img_view != childAt.getId() && R.id.default_layout != childAt.getId() && R.id.default_img_view != childAt.getId()) {
-                    if (z) {
-                        ((ImageView) childAt).setImageTintList(ColorStateList.valueOf(-1973791));
-                    } else {
-                        ((ImageView) childAt).setImageTintList(ColorStateList.valueOf(-13421773));
-                    }
+                    ((ImageView) childAt).setImageTintList(ColorStateList.valueOf(foregroundColor(z)));
                 }
             } else if (childAt instanceof TextView) {
                 // The book name text keeps its color. The font and spacing value texts get color
                 // state lists, and all other texts get a flat color.
                 if (R.id.bookname_tv != childAt.getId()) {
-                    if (R.id.font_value_tv == childAt.getId() || R.id.space_value_tv == childAt.getId()) {
-                        if (z) {
-                            ((TextView) childAt).setTextColor(childAt.getResources().getColorStateList(R.color.color_dark_sdk));
-                        } else {
-                            ((TextView) childAt).setTextColor(childAt.getResources().getColorStateList(R.color.color_light_sdk));
-                        }
-                    } else if (z) {
-                        ((TextView) childAt).setTextColor(-1973791);
+                    if (isValueText(childAt.getId())) {
+                        setValueTextColors((TextView) childAt, z);
                     } else {
-                        ((TextView) childAt).setTextColor(-13421773);
+                        ((TextView) childAt).setTextColor(foregroundColor(z));
                     }
                 }
             } else if (childAt instanceof ViewGroup) {
                 // The font-minus layout's edge shape follows the page style like the tints above.
-                // Every child that is not a value text is cast to TextView, so a child of any
-                // other view type would throw.
+                // Its value texts also get a page style shape, its icons and other texts get the
+                // flat foreground color, and any other view in it is left alone.
                 if (R.id.font_minus_layout == childAt.getId()) {
-                    if (z) {
-                        TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_night_shape);
-                    } else {
-                        PageStyleTaldenor pageStyle = BookConfigTaldenor.getInstance().getPageStyle();
-                        if (-1 == pageStyle.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_shape);
-                        } else if (-3287069 == pageStyle.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_eye_shape);
-                        } else if (-2041403 == pageStyle.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_map_shape);
-                        } else if (-2694454 == pageStyle.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_face_shape);
-                        } else {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_shape);
-                        }
-                    }
+                    ReadingLook look = ReadingLook.forMode(z);
+                    TaggedDispatcher.setBackgroundResource(childAt, look.edgeShape);
                     ViewGroup viewGroup2 = (ViewGroup) childAt;
                     int childCount2 = viewGroup2.getChildCount();
                     for (int i2 = 0; i2 < childCount2; i2++) {
                         View childAt2 = viewGroup2.getChildAt(i2);
-                        if (R.id.font_value_tv == childAt2.getId() || R.id.space_value_tv == childAt2.getId()) {
-                            if (z) {
-                                TaggedDispatcher.setBackgroundResource(childAt2, R.drawable.text_setting_night_shape);
-                            } else {
-                                PageStyleTaldenor pageStyle2 = BookConfigTaldenor.getInstance().getPageStyle();
-                                if (-1 == pageStyle2.getBgColor()) {
-                                    TaggedDispatcher.setBackgroundResource(childAt2, R.drawable.text_setting_shape);
-                                } else if (-3287069 == pageStyle2.getBgColor()) {
-                                    TaggedDispatcher.setBackgroundResource(childAt2, R.drawable.text_setting_eye_shape);
-                                } else if (-2041403 == pageStyle2.getBgColor()) {
-                                    TaggedDispatcher.setBackgroundResource(childAt2, R.drawable.text_setting_map_shape);
-                                } else if (-2694454 == pageStyle2.getBgColor()) {
-                                    TaggedDispatcher.setBackgroundResource(childAt2, R.drawable.text_setting_face_shape);
-                                } else {
-                                    TaggedDispatcher.setBackgroundResource(childAt2, R.drawable.text_setting_shape);
-                                }
-                            }
-                            if (z) {
-                                ((TextView) childAt2).setTextColor(childAt2.getResources().getColorStateList(R.color.color_dark_sdk));
-                            } else {
-                                ((TextView) childAt2).setTextColor(childAt2.getResources().getColorStateList(R.color.color_light_sdk));
-                            }
-                        } else if (z) {
-                            ((TextView) childAt2).setTextColor(-1973791);
-                        } else {
-                            ((TextView) childAt2).setTextColor(-13421773);
+                        if (isValueText(childAt2.getId())) {
+                            TaggedDispatcher.setBackgroundResource(childAt2, look.valueShape);
+                            setValueTextColors((TextView) childAt2, z);
+                        } else if (childAt2 instanceof ImageView) {
+                            ((ImageView) childAt2).setImageTintList(ColorStateList.valueOf(foregroundColor(z)));
+                        } else if (childAt2 instanceof TextView) {
+                            ((TextView) childAt2).setTextColor(foregroundColor(z));
                         }
                     }
                 } else if (R.id.font_plus_layout == childAt.getId()) {
                     // The font-plus layout uses the same left-edge shapes as the minus layout.
                     // Only the four space tag texts inside it are recolored, and it is not
                     // recursed into.
-                    if (z) {
-                        TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_night_shape);
-                    } else {
-                        PageStyleTaldenor pageStyle3 = BookConfigTaldenor.getInstance().getPageStyle();
-                        if (-1 == pageStyle3.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_shape);
-                        } else if (-3287069 == pageStyle3.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_eye_shape);
-                        } else if (-2041403 == pageStyle3.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_map_shape);
-                        } else if (-2694454 == pageStyle3.getBgColor()) {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_face_shape);
-                        } else {
-                            TaggedDispatcher.setBackgroundResource(childAt, R.drawable.text_edge_left_shape);
-                        }
-                    }
+                    TaggedDispatcher.setBackgroundResource(childAt, ReadingLook.forMode(z).edgeShape);
                     ViewGroup viewGroup3 = (ViewGroup) childAt;
                     int childCount3 = viewGroup3.getChildCount();
                     for (int i3 = 0; i3 < childCount3; i3++) {
                         View childAt3 = viewGroup3.getChildAt(i3);
                         if (childAt3 instanceof TextView) {
                             if (R.id.space_tag_1_tv == childAt3.getId() || R.id.space_tag_2_tv == childAt3.getId() || R.id.space_tag_3_tv == childAt3.getId() || R.id.space_tag_4_tv == childAt3.getId()) {
-                                if (z) {
-                                    ((TextView) childAt3).setTextColor(childAt3.getResources().getColorStateList(R.color.tag_select_dark_sdk));
-                                } else {
-                                    ((TextView) childAt3).setTextColor(childAt3.getResources().getColorStateList(R.color.tag_select_light_sdk));
-                                }
+                                setTextColorStates((TextView) childAt3, z ? R.color.tag_select_dark_sdk : R.color.tag_select_light_sdk);
                             }
                         }
                     }
                 } else if (R.id.underline_layout == childAt.getId()) {
-                    if (z) {
-                        TaggedDispatcher.setBackgroundResource(childAt, R.drawable.bg_output_copyright_dark);
-                    } else {
-                        TaggedDispatcher.setBackgroundResource(childAt, R.drawable.bg_output_copyright_light);
-                    }
+                    TaggedDispatcher.setBackgroundResource(childAt, z ? R.drawable.bg_output_copyright_dark : R.drawable.bg_output_copyright_light);
                     ViewGroup viewGroup5 = (ViewGroup) childAt;
                     int childCount5 = viewGroup5.getChildCount();
                     for (int i5 = 0; i5 < childCount5; i5++) {
                         View childAt5 = viewGroup5.getChildAt(i5);
                         if (childAt5 instanceof ImageView) {
-                            if (z) {
-                                ((ImageView) childAt5).setImageTintList(ColorStateList.valueOf(-1973791));
-                            } else {
-                                ((ImageView) childAt5).setImageTintList(ColorStateList.valueOf(-13421773));
-                            }
+                            ((ImageView) childAt5).setImageTintList(ColorStateList.valueOf(foregroundColor(z)));
                         }
                     }
                 } else {
                     // Other groups are tinted and then recursed into. The recursive call repeats
                     // the container-id check on the child itself, so a nested column or bg layout
                     // ends up with the page style color rather than the tint set here.
-                    if (z) {
-                        childAt.setBackgroundTintList(ColorStateList.valueOf(-15329770));
-                    } else {
-                        childAt.setBackgroundTintList(ColorStateList.valueOf(-1));
-                    }
+                    childAt.setBackgroundTintList(ColorStateList.valueOf(groupTint(z)));
                     // Recycler views theme their own items
                     if (!(childAt instanceof RecyclerView)) {
                         applyNightMode((ViewGroup) childAt, z);
